The Max 3D analysis screen crashes while it is being built if a localized string array is longer or shorter than the code expects. A weekday label array with more than four entries, or a period array with fewer than five, causes an index error before any data is requested. The screen should still open in that case, using whatever entries can be paired or shown, instead of crashing.

Building the view goes through showView and then getWeek, and both index into resource arrays without looking at their lengths. showView reads num[2], num[3] and num[4] from new_color_period_arr. Its own comment says the array must have at least five items. getWeek walks every label in new_color_week_max3d_arr2 and reads weekParams[i] for each one, and weekParams has exactly four request values. Its comment says that more than four labels make weekParams[i] throw. The app switches languages through LocalManageUtil, so these arrays probably exist in several translations. One translation with an extra weekday label or a shorter period list is enough to crash the fragment during initChildView. That happens before requestData runs, so the user never reaches the retry path either.

For the weekday list, the natural bound is the shorter of the two arrays. A label past the fourth has no request value. Inventing one, or passing null into mParams.week, would send the presenter a filter the server probably does not know. Leaving such labels out keeps every choice the user can make matched to a real request value. A label array shorter than four already works today: the loop stops early and MONDAY, WEDNESDAY or FRIDAY simply go unused, and that stays true. I considered throwing a clearer exception instead, but that still takes the screen down, and a wrong resource should not cost the user the whole page.

For the period tags, the three labels go straight into initSortTag. A small helper that returns the entry when the index is in range and an empty label otherwise keeps the call shape the same. A short array then probably leaves a blank tag instead of an ArrayIndexOutOfBoundsException. I am keeping this helper private and specific to these reads, not a general utility, because the only goal is that showView survives a short array. The flPeriod visibility and the llVnTip language check after it stay as they are.

Some examples. With a five-entry weekday label array, the current loop reaches i = 4 and throws. With the new bound the count is Math.min(5, 4) = 4, so the list holds the first four labels paired with "", MONDAY, WEDNESDAY and FRIDAY. With a four-item period array, the current code throws on num[4]. The new code passes num[2], num[3] and an empty label. With the usual arrays, four weekday labels and five or more periods, both versions give identical results.

The two comments that describe the throwing behavior become false, so I rewrite them to describe the new limits. A test should cover three cases. First, getWeek with more labels than request values returns exactly four entries in the same order. Second, with the standard arrays getWeek still pairs index 0 with an empty request value and index 1 with MONDAY. Third, a period array with fewer than five items no longer stops the fragment from attaching, so rv_list can still be looked up from the page.

@@ -88,25 +88,34 @@
 
     /**
      * Pairs each label at index i with weekParams[i], so index 0 gets an empty request value and
-     * indexes 1 to 3 get MONDAY, WEDNESDAY and FRIDAY. The label array must have no more than four
-     * entries, or weekParams[i] throws.
+     * indexes 1 to 3 get MONDAY, WEDNESDAY and FRIDAY. Labels beyond the fourth have no request
+     * value and are left out instead of throwing.
      */
     private List<Mega645AnalysisTopEntity> getWeek() {
         String[] week = ZUiUtils.getStringArray(mContext, R.array.new_color_week_max3d_arr2);
         String[] weekParams = new String[]{"", "MONDAY", "WEDNESDAY", "FRIDAY"};
 
         List<Mega645AnalysisTopEntity> list = new ArrayList<>();
-        for (int i = 0; i < week.length; i++) {
+        int count = Math.min(week.length, weekParams.length);
+        for (int i = 0; i < count; i++) {
             Mega645AnalysisTopEntity entity = new Mega645AnalysisTopEntity(week[i], weekParams[i]);
             list.add(entity);
         }
         return list;
     }
 
+    /**
+     * Returns the period label at index, or an empty label when the array is too short, so a
+     * shorter translated array leaves a blank tag instead of throwing.
+     */
+    private String periodAt(String[] num, int index) {
+        return index < num.length ? num[index] : "";
+    }
+
     private void showView() {
-        // Reads entries 2, 3 and 4, so the period array must have at least five items.
+        // Reads entries 2, 3 and 4; a missing entry becomes an empty tag label.
         String[] num = ZUiUtils.getStringArray(mContext, R.array.new_color_period_arr);
-        initSortTag(num[2], num[3], num[4]);
+        initSortTag(periodAt(num, 2), periodAt(num, 3), periodAt(num, 4));
         // INVISIBLE hides the period selector but keeps its space in the layout, which GONE would
         // not.
         flPeriod.setVisibility(View.INVISIBLE);
